A suggest session remembers each user action only as a label, a position and a time, and keeps at most 200 of them. A single typed letter and a long pasted text therefore look the same, and in a long session the early actions vanish without any sign that they existed. Make session-wide totals readable from the session: how often each action happened, how many actions fell out of the list, how much text the user typed and erased, how much came from suggests, and the longest pause. The recorded actions and existing getters must stay as they are.

The session stores its history as a deque of actions. Before every addition, addAction removes entries from the front while the deque holds 200 or more, and then it overwrites lastChangeTime. Nothing takes note of the removal. A reader who finds 200 actions cannot tell whether the session had exactly 200 or several times that, and the timestamps of the early ones are gone with them.

The second gap is in what an action says. By its own comment, onQueryChanged derives labels by comparing the new text with the previous query: extending it gives add, truncating it gives del, any other change gives both. The amount is never kept. Pressing one key and pasting a paragraph each leave one add, so the list cannot answer how much typing the suggests saved, which is a natural question to ask of these statistics.

Raising the limit of 200 would only move the first problem and would make the list handed to the sender longer. Putting a character count into each Action would lose the counts on eviction just like the labels. Running totals kept beside the deque solve both: they have a small fixed cost, apart from one map entry per distinct label, and they do not care what the deque forgets. So I add an InputTotals object owned by the session, with a public getter next to getActions.

The report itself has to stay as it is. The sender builds its path from getters such as getChangeCount and getLastChangeTime and takes the action collection as a parameter, and a server reads the result. I therefore leave the labels, their order, the limit and every present getter alone. The totals are there to be read, and whether the report should carry them is a separate decision that involves the receiving side.

Counting actions belongs in addAction, because every label passes through it whether it comes from typing, a suggest or a submit. The eviction loop reports each removal, and the addition reports its label together with the previous lastChangeTime and the new time. That call has to stand before lastChangeTime is overwritten, otherwise every pause would be zero. Take 250 one-letter additions: today the list ends with 200 entries and nothing more is known. With the totals the list still has 200 entries, while the count for add is 250 and the dropped count is 50.

The pause relies on the convention the fields already have, where a zero time means that no action was recorded yet. The first action has no predecessor and so contributes no pause. The times are wall-clock values, and the clock can be set back during a session; the maximum starts at zero, so a negative difference never replaces it. When one text change records both del and add, the gap between the two is practically nil and does not disturb the maximum either.

For the amount of text I need a comparison finer than startsWith. I strip the longest common start and then the longest common end that does not overlap it, and count what lies between on either side. A full edit distance would be more exact for scattered changes, but one text change is normally one contiguous edit, and the simple span is linear in the text length and easy to explain.

The two views can disagree, and that is fine. Going from abc to abxc is neither an extension nor a truncation, so the labels are del and add, as now. The span comparison finds the common start ab and the common end c, so one character is typed and none is erased. Going from ab to xy gives del then add as before, with two erased and two typed. I do not correct the labels from the new numbers, since that would alter what the report says.

Counting has to respect surrogate pairs, because queries with emoji are ordinary input. I count code points, but that alone is not enough: two different emoji can share their first half, and a common start that ends in the middle of a pair would leave half characters to be counted as whole ones. Both boundaries therefore step back by one when they cut a pair. Erasing the first of two such emoji then counts as one erased character rather than two.

Suggested text must be kept apart from typed text. In onSuggestApplied the new query arrives as text, so whatever it inserts relative to the known input counts as suggested. What it replaces is not counted as erased, because the user erased nothing by hand. If the application then passes the same text to onQueryChanged, the comparison finds no difference and nothing is counted twice. This assumes the applied suggest is reported before the text change, which is probably the order but still has to be checked in the callers; in the reverse order the text would count as typed.

The tempting base for these comparisons is the query field, but a comment in onQueryChanged already warns that onSuggestClick replaces it. For a type 0 click, which does not submit, the clicked text is probably a single word, and the full text probably follows through onSuggestApplied. Comparing against the word would count the rest of the query a second time. The totals therefore hold their own copy of the last input text, and a type 0 click leaves it alone.

A click of any other type submits at once, so no applied text need follow, and there the clicked text itself is counted just before onSubmit. Example: the user types mos in a fresh session and clicks a type 3 suggest with the text moscow weather. Today one can see the labels and the final query. With the totals, three characters are typed, none erased and eleven suggested.

A few semantics deserve a plain statement in the comments. Null text is treated as empty, so clearing a five-letter query counts five erased. The totals follow the action list rather than the submit, so a text change after the submit is counted just as it is recorded. Text already in the field when the session starts is counted as typed on the first onQueryChanged, in line with the add that is recorded for it. The returned object is live, as the action collection is, and is written only from the UI-thread callbacks.

Tests should pin down the 250-action case with its 200 retained and 50 dropped, the middle insertion that keeps del and add yet counts a single typed character, the emoji pair with a shared first half, and a repeated onQueryChanged after an applied suggest that adds nothing. One more should do a type 0 click followed by onSuggestApplied with a longer text and check that only the really new part is counted as suggested. An action label that never occurred should read as zero.

@@ -3,8 +3,9 @@
  * and clicked suggests and the submit, while worker-thread callbacks register requests and their
  * timings. The session is open while submitType is empty. The first onSubmit closes it, after
  * which setSuggests, setRequestStat and further submits are ignored and onRequestStart throws. The
- * action deque and the request-stat array are each kept to 200 entries by dropping the oldest. A
- * sender later reads the getters to build its report.
+ * action deque and the request-stat array are each kept to 200 entries by dropping the oldest. The
+ * input totals are never trimmed, so they still cover actions that the deque has dropped. A sender
+ * later reads the getters to build its report.
  */
 package com.yandex.suggest.statistics;
 
@@ -96,7 +97,8 @@
     private String submitType = "";
 
     /**
-     * Zero means no action was recorded yet; addAction sets firstChangeTime only from that state.
+     * Zero means no action was recorded yet; addAction sets firstChangeTime only from that state,
+     * and the input totals measure a pause only outside of it.
      */
     private long lastChangeTime = 0;
     private long firstChangeTime = 0;
@@ -121,6 +123,163 @@
 
     @NonNull
     private final SparseArray<RequestStat> requestStats = new SparseArray<>();
+
+    /**
+     * What one replacement of the input text removed and inserted, in code points. The longest
+     * common start and the longest common end that does not overlap it are left out, everything
+     * between them counts. Examples: abc to abxc inserts 1 and removes 0; ab to xy removes 2 and
+     * inserts 2; equal texts give 0 and 0.
+     */
+    private static final class TextChange {
+        final int removedCount;
+        final int insertedCount;
+
+        TextChange(@NonNull final String before, @NonNull final String after) {
+            final int minLength = Math.min(before.length(), after.length());
+
+            int prefix = 0;
+            while (prefix < minLength && before.charAt(prefix) == after.charAt(prefix)) {
+                prefix++;
+            }
+            // Different emoji can share their first half; such a half is not common text.
+            if (splitsPair(before, prefix) || splitsPair(after, prefix)) {
+                prefix--;
+            }
+
+            int beforeEnd = before.length();
+            int afterEnd = after.length();
+            while (beforeEnd > prefix && afterEnd > prefix
+                    && before.charAt(beforeEnd - 1) == after.charAt(afterEnd - 1)) {
+                beforeEnd--;
+                afterEnd--;
+            }
+            // The same for a shared second half.
+            if (splitsPair(before, beforeEnd) || splitsPair(after, afterEnd)) {
+                beforeEnd++;
+                afterEnd++;
+            }
+
+            removedCount = before.codePointCount(prefix, beforeEnd);
+            insertedCount = after.codePointCount(prefix, afterEnd);
+        }
+
+        /**
+         * Tells whether a boundary before the given index would cut a surrogate pair in two.
+         */
+        private static boolean splitsPair(@NonNull final String text, final int index) {
+            return index > 0 && index < text.length()
+                    && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+        }
+    }
+
+    /**
+     * Running totals of the user's input over the whole session. They follow the recorded actions,
+     * including those after the submit, but are not limited to the 200 latest ones. Amounts of text
+     * are counted in code points. Updated only by the UI-thread callbacks.
+     */
+    public static final class InputTotals {
+        @NonNull
+        private final Map<String, Integer> actionCounts = new HashMap<>();
+        private int droppedActionCount = 0;
+        private int typedCount = 0;
+        private int erasedCount = 0;
+        private int suggestedCount = 0;
+        private long longestPause = 0;
+        /**
+         * Text last known to be in the input. Kept apart from the session's query, because a click
+         * on a type 0 suggest replaces the query before the applied text is reported.
+         */
+        @NonNull
+        private String inputText = "";
+
+        InputTotals() {
+        }
+
+        /**
+         * @param previousTime time of the action before this one, or 0 if there was none.
+         */
+        void onAction(@NonNull final String type, final long previousTime, final long time) {
+            final Integer count = actionCounts.get(type);
+            actionCounts.put(type, count == null ? 1 : count + 1);
+            if (previousTime != 0) {
+                // A clock that was set back gives a negative pause, which never wins here.
+                longestPause = Math.max(longestPause, time - previousTime);
+            }
+        }
+
+        void onActionDropped() {
+            droppedActionCount++;
+        }
+
+        /**
+         * The user changed the input by hand.
+         */
+        void onUserText(@Nullable final String text) {
+            final TextChange change = replaceInputText(text);
+            typedCount += change.insertedCount;
+            erasedCount += change.removedCount;
+        }
+
+        /**
+         * A suggest changed the input. The text it replaces is not counted as erased, since the
+         * user did not erase it by hand.
+         */
+        void onSuggestText(@Nullable final String text) {
+            suggestedCount += replaceInputText(text).insertedCount;
+        }
+
+        @NonNull
+        private TextChange replaceInputText(@Nullable final String text) {
+            final String newText = text != null ? text : "";
+            final TextChange change = new TextChange(inputText, newText);
+            inputText = newText;
+            return change;
+        }
+
+        /**
+         * @return how many actions with the given label were recorded, 0 if there were none.
+         */
+        public int getActionCount(@NonNull final String type) {
+            final Integer count = actionCounts.get(type);
+            return count != null ? count : 0;
+        }
+
+        /**
+         * @return how many recorded actions are no longer in the session's action list.
+         */
+        public int getDroppedActionCount() {
+            return droppedActionCount;
+        }
+
+        /**
+         * @return amount of text entered by hand, whether typed or pasted.
+         */
+        public int getTypedCount() {
+            return typedCount;
+        }
+
+        /**
+         * @return amount of text removed by hand.
+         */
+        public int getErasedCount() {
+            return erasedCount;
+        }
+
+        /**
+         * @return amount of text that suggests added to what was already in the input.
+         */
+        public int getSuggestedCount() {
+            return suggestedCount;
+        }
+
+        /**
+         * @return longest time between two consecutive actions in milliseconds, 0 if there were
+         *      fewer than two.
+         */
+        public long getLongestPause() {
+            return longestPause;
+        }
+    }
 
     /**
      * One recorded user action: its label, the position it came with (-1 when none) and its
@@ -145,6 +304,12 @@
      */
     @NonNull
     private final Deque<Action> actions = new ArrayDeque<>(200);
+
+    /**
+     * Told about every addition to the deque and every eviction from it.
+     */
+    @NonNull
+    private final InputTotals inputTotals = new InputTotals();
 
     SessionStatistics(final int pid, final int cid, @NonNull final String path,
                       @Nullable final String requestId,
@@ -192,7 +357,10 @@
         // Evicting before the add keeps at most 200 actions after this call.
         while (actions.size() >= 200) {
             actions.removeFirst();
-        }
+            inputTotals.onActionDropped();
+        }
+        // Must precede the assignment below, which overwrites the time of the previous action.
+        inputTotals.onAction(type, lastChangeTime, time);
         lastChangeTime = time;
         // Zero marks that no action was recorded yet, so only the first call sets the first change
         // time.
@@ -345,6 +513,15 @@
     @NonNull
     Collection<Action> getActions() {
         return actions;
+    }
+
+    /**
+     * @return live totals of the whole session, which also cover the actions that
+     *      {@link #getActions()} no longer holds.
+     */
+    @NonNull
+    public InputTotals getInputTotals() {
+        return inputTotals;
     }
 
     @NonNull
@@ -419,6 +596,7 @@
         started = true;
         changeCount++;
         query = text;
+        inputTotals.onSuggestText(text);
         // Type 0 is recorded as a word action with tpah status, all other types as phrase with
         // suggest status; the session stays open because no submit is recorded.
         if (suggest.getSuggestType() == 0) {
@@ -460,6 +638,8 @@
             setStatus("mouse");
         }
         if (type != 0) {
+            // Type 0 is left out: its full text is counted when onSuggestApplied reports it.
+            inputTotals.onSuggestText(suggest.getText());
             onSubmit("click_by_mouse");
         }
         return this;
@@ -479,6 +659,9 @@
         // The request counters are told a session started on every call, including the early
         // return below.
         requestsStat.onSessionStarted();
+        // The totals measure the changed span themselves, so an insertion in the middle counts only
+        // as typed text, although it is recorded as del and add below.
+        inputTotals.onUserText(text);
         // Derives edit actions by comparing the new text with the previous query. Extending it
         // gives add, truncating it gives del, any other change records both, and emptying it gives
         // clear. Examples: ab to abc gives add; abc to xy gives add then del; ab to xy gives del
@@ -506,7 +689,8 @@
             recordAction("add");
         }
         // After this, the next comparison starts from the typed text, unless onSuggestApplied or
-        // onSuggestClick replaces query in between.
+        // onSuggestClick replaces query in between. The input totals compare with their own copy of
+        // the text, which a click on a type 0 suggest does not replace.
         userInput = text;
         this.position = position;
         query = userInput;
